The keyword search address is written out twice, once for the first page and once for load-more, so a change to one can silently leave later pages asking for something else. The search, ranking and playlist loads also each repeat the same routine of showing the loading indicator, sending the request and switching load-more on or off. Please make the search address and that shared routine each live in one place. Requests, callbacks, their order and the public methods must stay as they are, and the class comments should match what really happens.

The fragment starts a list in three ways: SearchSong, getBangList and getMusicList. Each of them shows the loading indicator through CacheUtils.showLoading, sends a GET request with its own callback, and then calls setEnableLoadMore on binding.srl. Search passes true there and the other two pass false. The sequence is the same every time, yet it is spelled out in full in each method, and only the ranking method has a comment saying why the flag matters.

The second repetition is the one that could do harm. SearchSong builds the search address from decoded pieces, the page and the keyword, and loadNextSearchPage builds it again from the same arrangement with fragment.page in place of page. Nothing ties the two together. If someone adjusts the first and forgets the second, the first page of results looks right and the fault only appears once the user scrolls far enough to ask for more.

For the address I want one private method, searchAddress, which takes the keyword and reads the page field itself. I considered passing the page as an argument, but both callers always mean the page this fragment currently stands on, and a parameter would only make room for a mismatch. The price is an ordering rule: the field has to be set before the address is built. Both callers already do that, and I state the rule in the comment on page so it does not stay implicit.

For the shared routine I want a private startListRequest that takes the load-more flag and a Runnable. It shows the indicator, runs the request, then sets load-more. The simpler-looking choice is a helper that shows the indicator and sets the flag together before the request goes out. That would move setEnableLoadMore ahead of enqueue, whereas today it comes after in all three methods. I have no reason to disturb that order in a cleanup, and the Runnable keeps it exactly.

Another option is to hand the address and the callback object to a common method that does the sending as well. That would remove slightly more text, but it forces me to name a common type for the three callbacks and tie this class to it. With a Runnable each method keeps creating its own callback, right beside the request it belongs to, and no new import is needed. The file already uses a lambda for the load-more listener, so the style is not foreign here.

Taking a search for "rain" as an example, the present code sets page to 0 and joins the first decoded piece, 0, the second piece, rain and the last piece. With the new code page becomes 0 inside the Runnable, and searchAddress("rain") joins the same parts in the same order. The request still goes to a MusicListRefreshCallback, load-more is then turned on, and the listener is registered after that, as now.

For the next page, loadNextSearchPage raises fragment.page from 0 to 1 and at present assembles the address by hand around that 1. Afterwards it raises the field in the same way and calls fragment.searchAddress("rain"), which reads 1 from the same fragment. Another load-more gives 2. The method is static, so the call has to go through the fragment parameter; a private instance method is reachable that way from within the class.

The load-more path must not go through startListRequest. It shows no loading indicator today and does not touch the enable flag, and it should keep doing neither. That also exposes a small inaccuracy in the class comment, which says that each request first shows a loading indicator. That is only true of the first request of a list, so I reword it while describing where the indicator and the flag are now handled.

For the ranking list, getBangList("19") currently shows the indicator, sends a request whose address has 19 between two decoded pieces, and turns load-more off. The new form passes false and a Runnable holding that same request, so all three steps happen in that order with the same id. getMusicList follows the same path with its own callback. The comment about leftover search paging applies to both, so it belongs on the flag of the shared method and no longer on just one caller.

I leave the ranking and playlist addresses where they are. They have a similar shape, but they probably belong to different requests on the server, and folding them into one builder would suggest a link that does not exist. The decoded pieces and the key are carried over as they stand, and I do not touch how they are decoded. The aim is one place for the search address, not a general address builder.

Outside this class, ActionDispatcher calls loadNextSearchPage with a fragment, a keyword and the event, so that method stays public and static with its three parameters, even though its body makes no use of refreshLayout. SearchSong, getBangList and getMusicList keep their names and arguments as well. The two new methods are private, so nothing else can come to depend on them. The lambdas capture only keyword, id and the fragment, and neither parameter is reassigned, so they compile without extra copies.

A test should pin down the addresses and the order of steps. It should search once and load more twice, and check that the three requests carry pages 0, 1 and 2 and otherwise have the same address. It should then search for another keyword and check that the page is back at 0. For each of the three list loads it should check that the indicator comes first, the request second and the load-more flag last, with true only for search. Finally, it should check that load-more itself shows no indicator, since that is the step a later cleanup could most easily sweep into the shared routine by mistake.

@@ -1,8 +1,9 @@
 /*
  * Lists tracks from a paged keyword search, a ranking list or a playlist, each fetched by a GET
- * request whose address joins decoded pieces with the page or id. Each request first shows a
- * loading indicator and hands this fragment to a callback object, which reaches listmap through
- * the static accessors. Only search turns load-more on; the other two turn it off.
+ * request whose address joins decoded pieces with the page or id. The first request of each list
+ * goes through startListRequest, which shows a loading indicator and afterwards sets load-more: on
+ * for search, off for the other two. A load-more request shows no indicator. Every request hands
+ * this fragment to a callback object, which reaches listmap through the static accessors.
  */
 package com.app.music.fragment;
 
@@ -23,7 +24,8 @@
 public class MusicListFragment extends BaseFragment<FragmentMusicListBinding> {
     /**
      * Zero-based search page: SearchSong resets it and each load-more raises it by one, so
-     * requests go out with 0, then 1, then 2.
+     * requests go out with 0, then 1, then 2. searchAddress reads it, so it has to be set before
+     * the address is built.
      */
     int page=0;
 
@@ -74,43 +76,56 @@
 
     // 搜索音乐
     public void SearchSong(String keyword) {
-        CacheUtils.showLoading(context);
-        page=0;
-        CommonHelpers.getRequest(
-            stringDecrypt("", 0x70)
-                + page + stringDecrypt("", 0x70)
-                + keyword + stringDecrypt("", 0x70), null, null
-        ).enqueue(new MusicListRefreshCallback(this));
-        binding.srl.setEnableLoadMore(true);
+        startListRequest(true, () -> {
+            page=0;
+            CommonHelpers.getRequest(searchAddress(keyword), null, null)
+                    .enqueue(new MusicListRefreshCallback(this));
+        });
         // Registered again on every search, so load-more always continues the latest keyword.
         binding.srl.setOnLoadMoreListener(refreshLayout -> loadNextSearchPage(this, keyword, refreshLayout));
     }
 
     public static void loadNextSearchPage(MusicListFragment fragment, String keyword, RefreshLayout refreshLayout) {
         fragment.page++;
-        CommonHelpers.getRequest(
-                stringDecrypt("", 0x70)
-                        + fragment.page + stringDecrypt("",0x70)
-                        + keyword + stringDecrypt("",0x70),null,null
-        ).enqueue(new MusicListLoadMoreCallback(fragment));
+        CommonHelpers.getRequest(fragment.searchAddress(keyword), null, null)
+                .enqueue(new MusicListLoadMoreCallback(fragment));
+    }
+
+    /**
+     * Address of the current search page for the keyword. The first page and every load-more use
+     * it, so all pages of one search differ only in the page number.
+     */
+    private String searchAddress(String keyword) {
+        return stringDecrypt("", 0x70)
+                + page + stringDecrypt("", 0x70)
+                + keyword + stringDecrypt("", 0x70);
     }
 
     // 获取排行榜音乐列表
     public void getBangList(String id) {
-        CacheUtils.showLoading(context);
-        CommonHelpers.getRequest(stringDecrypt("", 0x70)+id+stringDecrypt("", 0x70),null,null)
-                .enqueue(new MusicBangListRefreshCallback(this));
-        // Switching load-more off stops any search paging left over from SearchSong from
-        // triggering on this list.
-        binding.srl.setEnableLoadMore(false);
+        startListRequest(false, () ->
+                CommonHelpers.getRequest(stringDecrypt("", 0x70)+id+stringDecrypt("", 0x70),null,null)
+                        .enqueue(new MusicBangListRefreshCallback(this)));
     }
 
     // 获取普通歌单的音乐列表
     public void getMusicList(String id) {
+        startListRequest(false, () ->
+                CommonHelpers.getRequest(stringDecrypt("", 0x70)+id+stringDecrypt("",0x70),null,null)
+                        .enqueue(new MusicListNestedRefreshCallback(this)));
+    }
+
+    /**
+     * Starts a new list: shows the loading indicator, runs the request, then sets load-more.
+     *
+     * @param loadMore true only for a list with further pages; false stops any search paging left
+     *                 over from SearchSong from triggering on the new list
+     * @param request  sends the first request of the list with its own callback
+     */
+    private void startListRequest(boolean loadMore, Runnable request) {
         CacheUtils.showLoading(context);
-        CommonHelpers.getRequest(stringDecrypt("", 0x70)+id+stringDecrypt("",0x70),null,null)
-                .enqueue(new MusicListNestedRefreshCallback(this));
-        binding.srl.setEnableLoadMore(false);
+        request.run();
+        binding.srl.setEnableLoadMore(loadMore);
     }
 
     @Override
